The code that picks the currency for a rate lookup in the field-name variant of the function is hard to follow. The home currency check and the clearing of the rate fields are written twice, once for an id passed in directly and once for an id taken from the form. The home currency id is also repeated as a bare number. The behaviour should stay exactly the same, with one place that defines the home currency and one place that handles it.

In getRate the currency is decided in two ways. If the literal id passed by the caller parses to zero, the code reads the form's currency field. It returns early when that field is empty. If the field holds 8589934593L, it clears the rate field and the optional rate-date field. Otherwise it takes the field's value. If the literal id is non-zero, an else branch repeats the same 8589934593L comparison and the same two clearing lines. The structure is a decision tree where each leaf has its own copy of the home-currency handling. The number appears again in _run's first check, so the meaning of that constant lives only in one comment.

The two branches differ only in where the id comes from, so I can split the logic into two steps. First, resolve the id: keep the literal, or if it is zero fall back to the field, still returning when the field is empty. Second, check the resolved id once against the home currency and clear the fields. I also want a named class-level constant for the home currency id, used both in getRate and in _run's opening check. Another option is a clearing helper shared with _run. I am not choosing it, because _run clears a fixed trio of fields, including exch_rate_vat, while getRate clears caller-named fields with an optional date. The shared part is the id and the decision order, not the set of fields.

The steps must not change any result. With an empty literal, as DelegationEdit passes, and a form currency of 8589934593, the current code enters the zero branch, finds the field equal to the home id, clears exch_rate and returns. The new code assigns the field value, finds it equal to the constant, clears and returns. With a literal "8589934593" the current else branch clears. The new code skips the fallback, since the value is non-zero, and clears in the shared check. With a literal "42" neither version clears, and both go on to the lookup with 42. With an empty literal and an empty form field, both return before touching anything, because the hasValue guard stays first in the fallback. A rare case is a field that reports a value whose asLong is zero. Today it becomes id_currency_val and fails the home comparison, and the new order does the same.

The comment that explained 8589934593L now sits at the constant's declaration. The comment about the zero literal moves above the fallback block, so it still describes the code below it. _run's condition keeps its short-circuit order, with hasValue before the id comparison, and only the literal becomes the constant. The public signatures of getRate, _run and getExchangeRate do not change, so every caller compiles and behaves as before.

A test should pin down four cases. An empty literal with the home currency in the field clears the rate and rate-date fields. The home id given as a literal clears them too. A foreign literal proceeds to the lookup. An empty literal with an empty field leaves every field untouched.

@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
+    /**
+     * Id of the home currency, which needs no exchange rate.
+     */
+    private static final long HOME_CURRENCY_ID = 8589934593L;
+
 
     /**
      * Arguments are the edit control and the user context. These may be followed by the date field
@@ -76,25 +81,19 @@
 
         id_currency_val = new DestinyPrimitive(id_currency_value);
 
-        // 8589934593L is the id of the home currency, which needs no exchange rate
+        // A literal id that parses to zero falls back to the form's currency field, and an empty
+        // field leaves every field untouched.
         if (id_currency_val.asLong() == 0) {
-            // A literal id that parses to zero falls back to the form's currency field, and an
-            // empty field leaves every field untouched.
             if (!edit.field(id_currency_field).value().hasValue()) return;
 
-            if (edit.field(id_currency_field).value().asLong() == 8589934593L) {
-                edit.field(exch_rate_field).clear(true);
-                if (!rate_date_field.isEmpty()) edit.field(rate_date_field).clear(true);
-                return;
-            } else {
-                id_currency_val = edit.field(id_currency_field).value();
-            }
-        } else {
-            if (id_currency_val.asLong() == 8589934593L) {
-                edit.field(exch_rate_field).clear(true);
-                if (!rate_date_field.isEmpty()) edit.field(rate_date_field).clear(true);
-                return;
-            }
+            id_currency_val = edit.field(id_currency_field).value();
+        }
+
+        // The home currency needs no exchange rate, whichever way its id was given.
+        if (id_currency_val.asLong() == HOME_CURRENCY_ID) {
+            edit.field(exch_rate_field).clear(true);
+            if (!rate_date_field.isEmpty()) edit.field(rate_date_field).clear(true);
+            return;
         }
 
         // The rate is taken for the day before the document date, passed through
@@ -133,7 +132,7 @@
         if (!isInterestingField(edit)) { return; }
         idCurrency = edit.value("id_currency");
 
-        if (!idCurrency.hasValue() || idCurrency.asLong() == 8589934593L) {
+        if (!idCurrency.hasValue() || idCurrency.asLong() == HOME_CURRENCY_ID) {
             edit.field("exch_rate_vat").clear(true);
             edit.field("vat_rate_date").clear(true);
             edit.field("exch_rate").clear(true);
